The Alipay T1 reconciliation import only accepts trade times in the "Tue May 01 10:00:00 CST 2018" style. A row with a plain "2018-05-01 10:00:00" timestamp aborts the whole import. Both formats should be accepted, and truly malformed values should still be rejected.

In processZfbClearingContent, every data row's seventh column is parsed with a SimpleDateFormat built from "EEE MMM dd HH:mm:ss zzz yyyy" in Locale.US. The result is formatted to "yyyy-MM-dd HH:mm:ss" and parsed back. If the first parse fails, the method throws IllegalArgumentException with "交易时间格式错误：" plus the raw column. This aborts processing of the rest of the file. The entity and the re-format step already work in "yyyy-MM-dd HH:mm:ss". That is the natural way a reconciliation file would carry a timestamp, yet a row in that format is rejected outright.

I want the current format to stay the primary path, with exactly the same result, and the plain format accepted as a fallback. I am moving the parsing into a small private helper, parseTradeTime, next to the other helpers. The helper tries the Locale.US pattern first. If that throws ParseException, it tries "yyyy-MM-dd HH:mm:ss" directly. Only when both fail does it throw the same IllegalArgumentException with the same message text, built from the untrimmed column as today. This keeps the loop body short. It also avoids a nested try inside the row loop, and it keeps creating fresh SimpleDateFormat instances per call, so there are no thread-safety concerns.

Examples: "Tue May 01 10:00:00 CST 2018" goes through the first pattern, is normalised to "2018-05-01 10:00:00" and parsed back, the same Date as now. "2018-05-01 10:00:00" currently fails the EEE pattern and throws. With the fallback it becomes that local time directly. "abc" still fails both patterns and throws the same IllegalArgumentException.

A test should feed processZfbClearingContent a header line, one row in each time format, and two trailing lines. It should then check that both rows reach insertBatchZfb with the expected tradeTime. It should also check that a row with garbage in the time column still raises IllegalArgumentException. Nothing else in the row mapping or batching changes.

@@ -323,15 +323,7 @@
 			clearT1Zfb.setMerchantNo(splitData[3].trim());
 			clearT1Zfb.setAlipayTradeNo(splitData[4].trim());
 			clearT1Zfb.setMerchantOrderNo(splitData[5].trim());
-			SimpleDateFormat sdf=new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy",Locale.US);
-			SimpleDateFormat simpleDateFormat= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				Date date=sdf.parse(splitData[6].trim());
-				String formatStr	=simpleDateFormat.format(date);
-				clearT1Zfb.setTradeTime(simpleDateFormat.parse(formatStr));
-			} catch (ParseException e) {
-				throw new IllegalArgumentException("交易时间格式错误："+splitData[6], e);
-			}
+			clearT1Zfb.setTradeTime(parseTradeTime(splitData[6]));
 			
 			clearT1Zfb.setTradeType(splitData[7].trim());
 			clearT1Zfb.setTradeAmt(new BigDecimal(splitData[8].trim()));
@@ -439,6 +431,26 @@
 	}
 	
 	/**
+	 * 解析对账文件中的交易时间，支持"EEE MMM dd HH:mm:ss zzz yyyy"与"yyyy-MM-dd HH:mm:ss"两种格式
+	 * @param tradeTimeStr
+	 * @return
+	 */
+	private Date parseTradeTime(String tradeTimeStr) {
+		String value = tradeTimeStr.trim();
+		SimpleDateFormat simpleDateFormat= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			Date date=new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy",Locale.US).parse(value);
+			return simpleDateFormat.parse(simpleDateFormat.format(date));
+		} catch (ParseException e) {
+			try {
+				return simpleDateFormat.parse(value);
+			} catch (ParseException ex) {
+				throw new IllegalArgumentException("交易时间格式错误："+tradeTimeStr, ex);
+			}
+		}
+	}
+	
+	/**
 	 * 批量插入差错数据
 	 * @param t1ErrList
 	 */
